A dialect subclass answers keyed requests only for the keys it has registered an executor for. Asking it for any other key fails instead of falling back to the default dialect. All the non-keyed Dialect methods do fall back to the default dialect. A partial dialect should behave the same way for keyed requests: a key it does not handle should be answered by the default dialect.

The class gives a dialect two paths. Plain Dialect methods are all forwarded to DialectFactory.getDefaultDialect(), so a subclass only overrides what differs. The keyed execute overloads do something else. They call dialectKeyMap.getExecutor(key) and invoke the result with the parameter and this. No other source is consulted. When a subclass registers, say, key A through putExecutor and a caller asks it for key B, getExecutor(B) probably returns null. The chained call then throws a NullPointerException, even when the default dialect has a perfectly good executor for B. Today that call fails. After the fix it should return whatever the default dialect's execute(B, p) returns.

I want the keyed path to follow the same rule as the rest of the class. If this instance has no executor for the key, the request goes to the default dialect's execute with the same key and parameter. There is one guard. When this instance is itself the default dialect, forwarding would call straight back into the same method. So a small private helper returns the default dialect, or null when that dialect is this, and the overloads keep their current dispatch in that case. If getExecutor actually throws for unknown keys rather than returning null, the null check never fires and behaviour is unchanged, so the fix is harmless either way.

I could copy the fallback into all eight overloads, but three of the empty-parameter ones do their own lookup inline. The first overload already forwards to the two-argument form with DialectEmptyParameter.EMPTY. Making the other three do the same leaves exactly four places that dispatch, and all four get the fallback. Their comments change to match. The declared throwable types still reach the caller unwrapped, because the two-argument overloads declare the same T and ET. The class header also describes dispatch as always running this instance's executor, so it gets a sentence about the fallback.

There are some edge cases. On the fallback path the executor receives the default dialect, not this subclass, as its dialect argument. That matches how the forwarded methods behave, and registered executors still see the subclass as before. A default dialect that is itself an AbstractDialect and lacks the key finds that its own fallback is itself, so it dispatches as today. There is no recursion. getDefaultDialect is only called when the local executor is missing. So the RuntimeException for an unregistered provider can only appear where a null-pointer failure appeared before. A lookup that succeeds never touches the factory.

A test should register a default dialect with an executor for key B and a subclass that registers only key A. It should check that the subclass returns the default's result for B and its own result for A. It should also check that an exception-declaring key rethrows the executor's throwable unchanged through the fallback.

@@ -2,7 +2,9 @@
  * Gives each database dialect two ways to answer requests. Keyed requests go through the execute
  * overloads. Each overload looks up the Executor registered under the key in this instance's
  * DialectKeyMap and runs it with the parameter and this dialect, so an executor can call back into
- * the dialect that dispatched it. Every other Dialect method is forwarded unchanged to
+ * the dialect that dispatched it. A key with no executor in this instance is handed to the
+ * default dialect's execute instead, unless this instance is itself the default dialect. Every
+ * other Dialect method is forwarded unchanged to
  * DialectFactory.getDefaultDialect(), so a subclass that overrides none of them behaves like the
  * default dialect. Each such forwarded call throws a RuntimeException while no DialectProvider is
  * registered with the factory.
@@ -69,37 +71,51 @@
 
     @Override
     public final <T extends Throwable> void execute(DialectVoidWithExceptionKey<DialectEmptyParameter, T> key) throws T {
-        // Does the same empty-parameter dispatch inline; the throwable type T that the key
-        // declares propagates from the executor to the caller without wrapping.
-        dialectKeyMap.getExecutor(key).execute(DialectEmptyParameter.EMPTY, this);
+        // Forwards with the shared EMPTY instance like the void overload; the throwable type T
+        // that the key declares propagates from the executor to the caller without wrapping.
+        execute(key, DialectEmptyParameter.EMPTY);
     }
 
     @Override
     public final <R> R execute(DialectResultKey<DialectEmptyParameter, R> key) {
         // The result type R comes from the key's type arguments, so the caller gets a typed value
         // back without a cast.
-        return dialectKeyMap.getExecutor(key).execute(DialectEmptyParameter.EMPTY, this);
+        return execute(key, DialectEmptyParameter.EMPTY);
     }
 
     @Override
     public final <R, ET extends Throwable> R execute(DialectResultWithExceptionKey<DialectEmptyParameter, R, ET> key) throws ET {
-        return dialectKeyMap.getExecutor(key).execute(DialectEmptyParameter.EMPTY, this);
+        return execute(key, DialectEmptyParameter.EMPTY);
     }
 
     @Override
     public final <E extends DialectParameter> void execute(DialectVoidKey<E> key, E parameter) {
         // Passing this as the dialect argument means an executor registered by a subclass sees
         // that subclass instance, not the default dialect.
+        Dialect fallback = dialectKeyMap.getExecutor(key) == null ? keyFallbackDialect() : null;
+        if (fallback != null) {
+            fallback.execute(key, parameter);
+            return;
+        }
         dialectKeyMap.getExecutor(key).execute(parameter, this);
     }
 
     @Override
     public final <E extends DialectParameter, T extends Throwable> void execute(DialectVoidWithExceptionKey<E, T> key, E parameter) throws T {
+        Dialect fallback = dialectKeyMap.getExecutor(key) == null ? keyFallbackDialect() : null;
+        if (fallback != null) {
+            fallback.execute(key, parameter);
+            return;
+        }
         dialectKeyMap.getExecutor(key).execute(parameter, this);
     }
 
     @Override
     public final <E extends DialectParameter, R> R execute(DialectResultKey<E, R> key, E parameter) {
+        Dialect fallback = dialectKeyMap.getExecutor(key) == null ? keyFallbackDialect() : null;
+        if (fallback != null) {
+            return fallback.execute(key, parameter);
+        }
         return dialectKeyMap.getExecutor(key).execute(parameter, this);
     }
 
@@ -107,6 +123,10 @@
     public final <E extends DialectParameter, R, ET extends Throwable> R execute(DialectResultWithExceptionKey<E, R, ET> key, E parameter) throws ET {
         // The key fixes both the result type R and the throwable type ET, so a failing executor's
         // exception reaches the caller as the declared type.
+        Dialect fallback = dialectKeyMap.getExecutor(key) == null ? keyFallbackDialect() : null;
+        if (fallback != null) {
+            return fallback.execute(key, parameter);
+        }
         return dialectKeyMap.getExecutor(key).execute(parameter, this);
     }
 
@@ -406,4 +426,13 @@
         return DialectFactory.getDefaultDialect().remoteProcedureCall(con, procedure);
     }
 
+    /**
+     * Returns the default dialect that answers keys this instance has no executor for, or null
+     * when this instance is itself the default dialect, so a keyed call never forwards to itself.
+     */
+    private Dialect keyFallbackDialect() {
+        Dialect defaultDialect = DialectFactory.getDefaultDialect();
+        return defaultDialect == this ? null : defaultDialect;
+    }
+
 }
